StudioTagsFragment mixes `?.` and `!!` on the same tag view and keeps every view in a nullable property that must be cleared by hand. We want view access without null assertions or manual clearing, with the Done button and toolbar arrow behaving as today.

The fragment stores `toolbar`, `doneView` and `tagsView` as nullable `var`s, fills them in `onViewCreated` and sets them to null in `onDestroyView`. The nullability comes only from where the references are stored. The cost is visible in the Done listener, which calls `tagsView?.clearFocus()` and `tagsView?.hideInputMethod()` and then `tagsView!!.tags`. Those lines disagree about whether the view can be missing. `toolbar!!` and `doneView!!` assert on values assigned a few lines earlier.

Nothing needs these references beyond view setup and the Done listener, so I look them up locally in `onViewCreated`. The toolbar and the Done button only need a listener each, and the tag view becomes a `val` that the Done listener captures. The fragment then holds no view itself, so there is nothing to clear. I considered `lateinit var` properties, but they would remove the `!!` while keeping the old view reachable from a fragment that outlives it. `onDestroyView` still has to call `studioPublishTagsPresenter.detach()`, and its comment must stop mentioning dropped references.

Take a tag view holding "rock" and "live". When Done is tapped today, the keyboard is hidden, focus is cleared, `sendResult` receives 200 with those two tags, and the screen exits. With the local reference, the same calls run in the same order with the same values. If the layout lacks `R.id.toolbar`, setup fails with a null pointer exception both before and after.

One corner does differ. If a tap reaches the listener after `onDestroyView` while the fragment still has a context, `tagsView` is null today, so both safe calls are skipped and `tagsView!!` throws. The captured reference would instead send the tags and call `exit()`. That is probably rare, and I prefer it to a crash. A test should pin that Done sends 200 with the current tags before exiting, that the arrow exits without a result, and that recreating the view makes Done read the new tag view.

@@ -22,14 +22,6 @@
 
 class StudioTagsFragment : Fragment(R.layout.fragment_studio_tags) {
 
-    /**
-     * View references are nullable and cleared in onDestroyView, because the fragment instance can
-     * outlive its view.
-     */
-    private var doneView: View? = null
-    private var toolbar: Toolbar? = null
-    private var tagsView: TagViewGroup? = null
-
     @Inject
     lateinit var rootNavigationController: RootNavigationController
 
@@ -42,28 +34,23 @@
     }
 
     override fun onDestroyView() {
-        // Detach mirrors the attach in onViewCreated and comes before the view references are
-        // dropped.
+        // Detach mirrors the attach in onViewCreated.
         studioPublishTagsPresenter.detach()
-        toolbar = null
-        doneView = null
-        tagsView = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        toolbar = view.findViewById(R.id.toolbar)
-        doneView = view.findViewById(R.id.tvDone)
-        tagsView = view.findViewById(R.id.tvgTags)
-        toolbar!!.setNavigationOnClickListener { rootNavigationController.exit() }
-        doneView!!.setOnClickListener {
+        val tagsView = view.findViewById<TagViewGroup>(R.id.tvgTags)
+        view.findViewById<Toolbar>(R.id.toolbar)
+            .setNavigationOnClickListener { rootNavigationController.exit() }
+        view.findViewById<View>(R.id.tvDone).setOnClickListener {
             // The keyboard is hidden and the tag input loses focus before the result is sent and
             // the screen exits.
             hideKeyboard(view)
-            tagsView?.clearFocus()
-            tagsView?.hideInputMethod()
-            rootNavigationController.sendResult(RESULT_OK, tagsView!!.tags)
+            tagsView.clearFocus()
+            tagsView.hideInputMethod()
+            rootNavigationController.sendResult(RESULT_OK, tagsView.tags)
             rootNavigationController.exit()
         }
         // Tags arrive under the publish screen's key and default to an empty list when absent; the
